The icon lookup in the push utilities only finds an icon when it is given a bare resource name. If a push payload or a config gives a file name such as "ic_push.png" or "res/drawable-hdpi/ic_push.png", the lookup returns 0. The only thing a caller can then do is build a notification without a usable small icon. Icon lookup should accept such file names, including ones that name a drawable or mipmap directory. There should also be a way to get an icon id that falls back to the application's own icon, so a notification always has an icon to show.

Today getIconResId hands its filename argument straight to getIdentifier. It tries the "drawable" type first and then "mipmap", always in the caller's own package, and returns 0 when neither matches. The parameter is called filename, but nothing treats it like one. A file name carries an extension, and often a directory such as "drawable-xxhdpi/". Resource names never contain either, so any value that includes them cannot match, and the method quietly returns 0. For a push library this is an easy value to receive. A server or an integrator will naturally name the icon by the file they put into the res folder.

The callers then have nothing usable. A notification needs a valid small icon, and an id of 0 is not one. Every place that builds a notification from this lookup would need its own fallback. I would rather give the lookup one clear definition of which inputs it understands, and add a second entry point that never gives 0 while the app has an icon.

To turn a file name into a resource name, I cut the value at the last slash and then cut the entry at its first dot. Resource names cannot contain dots, so cutting at the first dot is safe. It also handles nine-patch names: "ic_push.9.png" becomes "ic_push". The directory part is not simply thrown away. Its last segment is cut at the first dash, so density and other qualifiers drop off. If what remains is "drawable" or "mipmap", that type is the only one searched. This matters for compatibility. A value like "mipmap/ic_launcher" probably resolves today because getIdentifier reads the type from the name itself, which means only mipmap is effectively consulted. If I stripped the directory and searched drawable first, an app that has both a drawable and a mipmap called ic_launcher would start getting a different id. Honouring the named type keeps that case unchanged. Any other directory, or none, gives the same drawable-then-mipmap order as before.

Fully qualified names also need care. A value with a colon, such as "android:drawable/…", is something getIdentifier understands on its own terms, and it may point into another package. Splitting at the slash would drop the package and look in the caller's own package instead. So any value containing a colon keeps the present path exactly: the untouched string goes to the drawable lookup and then to the mipmap lookup. If a value reduces to an empty name, such as "drawable/" or ".png", the method returns 0 without asking the resources at all. That fits the existing comment that 0 is what callers see when there is nothing to look up.

Two examples. "ic_push.png", in an app with res/drawable/ic_push.png, gives 0 today because neither lookup can match a name with a dot. With the new lines it is looked up as "ic_push" under drawable and returns that id. "res/drawable-hdpi/ic_push.png" also gives 0 today. With the new lines it becomes type "drawable" and name "ic_push" and returns the same drawable id. A plain "ic_push" passes through unchanged and follows the old drawable-then-mipmap order.

For the fallback I add a separate public method instead of changing what getIconResId returns. Callers may rely on 0 meaning "not found", for example to pick a different icon themselves, so that contract stays. The new method calls getIconResId and, on 0, returns the icon from the context's ApplicationInfo. That is the launcher icon the app declares in its manifest. It guards against a null context and a null ApplicationInfo, and in those cases it still returns 0. If the manifest declares no icon, the field is 0 and that is what comes back, because there is nothing better to offer. This needs an import of ApplicationInfo. I place it after getResourceId. getResourceId keeps taking its name verbatim, since its generic type parameter does not give it the icon-file semantics.

The splitting logic lives in one private helper that returns the type and name as a pair, with null meaning "no type named". It stays out of the way of the public surface and of getResourceId. isPackageInstalled, sendBroadcastSafely and isMainProcess are untouched. The existing call sites use sendBroadcastSafely and isPackageInstalled, so nothing they get changes. The header comment at the top describes the resource lookups, so I extend it to mention file names and the app-icon fallback. I also update the example comment on the mipmap fallback so it stays true.

Tests should pin down the following. A bare name still resolves as before, drawable first and then mipmap. "ic_push.png", "ic_push.9.png" and "res/drawable-hdpi/ic_push.png" resolve to the drawable id. "mipmap/ic_launcher" resolves only under mipmap even when a drawable of the same name exists. An unknown directory such as "assets/ic_push.png" falls back to the drawable-then-mipmap order. A name with a colon is passed through untouched. "drawable/" and ".png" return 0. For the new method, a missing icon yields the application icon, and a null context yields 0.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the push code: sending a broadcast that can also reach stopped packages,
- * checking whether a package is installed, looking up resource ids in the caller's own package,
+ * checking whether a package is installed, looking up resource ids in the caller's own package
+ * (icon lookups accept file names such as "res/drawable-hdpi/ic_push.png" and can fall back to the app icon),
  * and a main-process check that first rejects a null context.
  */
 package com.pingan.papush.push.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -54,13 +56,24 @@
         // 0 is the id getIdentifier gives when nothing matches, so callers see the same 0 for an
         // empty name or null context.
         if(TextUtils.isEmpty(filename) || context == null) return 0;
-        int iconId = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
+        String resName = filename;
+        String resType = null;
+        if(filename.indexOf(':') < 0){ // 带包名的完整资源名(如 "android:drawable/xxx")仍交给 getIdentifier 原样解析
+            String[] parts = splitIconName(filename);
+            resType = parts[0];
+            resName = parts[1];
+            if(TextUtils.isEmpty(resName)) return 0;
+        }
+        if(resType != null){ // 文件名里已指明了 drawable 或 mipmap 目录，只在该类型下查找
+            return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        }
+        int iconId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
         if(iconId != 0){ // 如果drawable下不存在的话，就去mipmap下
             return iconId;
         }
-        // For example, "ic_push" with no drawable resource gives the mipmap id, or 0 if that is
-        // missing too.
-        return context.getResources().getIdentifier(filename, "mipmap", context.getPackageName());
+        // For example, "ic_push" or "ic_push.png" with no drawable resource gives the mipmap id, or 0
+        // if that is missing too.
+        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
     }
 
 
@@ -73,6 +86,19 @@
     }
 
     /**
+     * 获得通知栏小图标的id，找不到指定图标时退回到应用自身的图标，避免返回0导致通知无法显示
+     */
+    public static int getNotificationIconResId(Context context, String filename){
+        if(context == null) return 0;
+        int iconId = getIconResId(context, filename);
+        if(iconId != 0){
+            return iconId;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info == null ? 0 : info.icon;
+    }
+
+    /**
      * 是否是主进程
      */
     public static boolean isMainProcess(Context ctx){
@@ -80,4 +106,31 @@
         if(ctx == null) return false;
         return com.pingan.papush.push.processes.ProcessUtils.isMainProcess();
     }
+
+    /**
+     * 把图标文件名拆成 {资源类型, 资源名}：如 "res/drawable-hdpi/ic_push.png" 得到 {"drawable", "ic_push"}，
+     * "ic_push.9.png" 得到 {null, "ic_push"}；未指明 drawable 或 mipmap 目录时类型为 null
+     */
+    private static String[] splitIconName(String filename){
+        String name = filename.trim();
+        String type = null;
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0){
+            String dir = name.substring(0, slash);
+            dir = dir.substring(dir.lastIndexOf('/') + 1);
+            int dash = dir.indexOf('-');
+            if(dash >= 0){ // 去掉 hdpi、v21 等限定符
+                dir = dir.substring(0, dash);
+            }
+            if("drawable".equals(dir) || "mipmap".equals(dir)){
+                type = dir;
+            }
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if(dot >= 0){ // 资源名里不会有点，去掉 .png、.9.png 等扩展名
+            name = name.substring(0, dot);
+        }
+        return new String[]{type, name};
+    }
 }
